The PhotoLoader test covers too little of what the listener promises. It has one method that checks both a successful load and loadPhotoOrigin2's placeholders, yet the listener's failure callback is an empty stub. Nothing checks that a missing photo reaches onImageLoadFailed, or that a good photo does not also report a failure. The temp PNG is never cleaned up either. Split the PhotoLoader checks into focused cases that cover the success path, the failure path through the listener, and the placeholder sequence, so that a regression in either callback fails a test with a clear name.

The first test method does two unrelated things. It loads an 8x8 PNG through `PhotoLoader.loadPhotoOrigin` and waits for `onImageLoaded` to hand over a bitmap of width 8. Then, in the same body, it calls `loadPhotoOrigin2` on a missing file and checks that the view shows `default_sohagame_logo` first and `ic_photo_corrupt` later. The listener passed to `loadPhotoOrigin` is an anonymous class whose `onImageLoadFailed` does nothing. So the second half of the listener contract is never checked. If the loader never called `onImageLoadFailed` for a bad URI, or called it alongside `onImageLoaded` for a good one, the test would still pass.

The gap matters because the interface has exactly these two callbacks. A caller that uses the listener form probably relies on `onImageLoadFailed` to hide a spinner or show an error. Right now only the view-based variant, `loadPhotoOrigin2`, has its failure path covered, and it is covered through drawables rather than through the listener.

I want three focused tests in place of the one combined method. The first checks that a decodable PNG gives exactly one `onImageLoaded` call with an 8-pixel-wide bitmap and no `onImageLoadFailed` call. The second loads `file:///no/such/photo.png` through `loadPhotoOrigin` and expects exactly one `onImageLoadFailed` call and no `onImageLoaded` call. The third keeps the existing `loadPhotoOrigin2` check word for word: logo placeholder right after the call, corrupt drawable once the load has finished. This drops none of the current assertions. The width check, the not-null check and both resource-id checks all survive, each in a test whose name says what broke.

Two small pieces of setup move into helpers, and one of them now repeats across the tests. The activity plus `ImageLoader` initialisation is needed by all three PhotoLoader tests. The current code calls `init` unconditionally. `ImageLoader` is a process-wide singleton, and a second `init` is probably just ignored with a warning. I would still rather not lean on that, so the helper checks `isInited()` first and only initialises once. The comment about the singleton moves into that helper, because it no longer sits above a bare `init` call in the test. The PNG writing becomes a second helper that returns the file, and it keeps the note that the width assertion relies on the 8. That helper throws `IOException`, so it needs an import. The failure test uses `assertNull`, which needs another.

The empty anonymous listener becomes a small nested class that records what it is told. It keeps the last bitmap and counts both callbacks. Counting rather than just flagging lets the tests assert "exactly once" and "never". That is the sharper statement: a loader that fires `onImageLoaded` twice, or fires both callbacks, should fail. The loader delivers on its own threads while `await` drives the main looper from the test thread, so the fields are `volatile`. The increments are not atomic, but each callback should run once per load, so a lost update is not a realistic concern here. A `volatile` field is enough for the test thread to see the writes made on the loader's threads.

I considered adding the failure check inline in the existing method, by setting a flag in the empty stub and asserting it stays false. That only covers the "no spurious failure" half. Checking the real failure path needs a second `loadPhotoOrigin` call with a missing URI. Piling that into the same method would make it three scenarios in one body, where the first failure hides the rest. Separate methods give independent reports.

I also considered a success case for `PhotoDownloader`, loading the real PNG and asserting the final drawable. That library wraps its result in its own drawable and probably resizes it for `fit()`. Neither the resource id Robolectric records for it nor its pixel size is something I can state with confidence, so it stays out. The downloader test is left as it is.

The temp PNG was never removed. Now each test that writes one deletes it in a `finally` block. That only runs after the load has been awaited and asserted, so the file still exists while the loader reads it. The failure test writes no file at all.

For the edge cases of `await`: in the failure test the condition is `failedCalls > 0`, so the loop stops as soon as the callback lands, and the assertions then demand exactly one failure, a null bitmap and zero loaded calls. If the loader never reports failure, `await` runs out its 200 rounds quietly, and `assertEquals(1, listener.failedCalls)` fails with expected 1 but 0. That is the intended failure mode, and the existing comment on `await` already describes it. In the success test the condition is `loaded != null`. If the loader both succeeded and then reported a failure in the same looper round, the later `failedCalls` assertion still catches it.

Take the call `loadPhotoOrigin("file://" + png.getAbsolutePath(), …)` with the 8x8 PNG. Today the test ends with a bitmap of width 8, and nothing looks at the failure callback. Under the new test the same call must also leave `loadedCalls` at 1 and `failedCalls` at 0. Now take `loadPhotoOrigin("file:///no/such/photo.png", …)`. Today nothing makes this call at all. Under the new test it must end with `failedCalls` at 1, `loadedCalls` at 0 and `loaded` null. The `loadPhotoOrigin2` call with the same missing URI gives the same result as before: `default_sohagame_logo` immediately, then `ic_photo_corrupt`.

Finally, the header comment says PhotoLoader "hands a decoded bitmap to its listener, or shows a placeholder and then the corrupt drawable". That would now understate what is checked, so it also mentions that a missing photo is reported through the listener's failure callback. The `resId`, `await` and `shownImageView` helpers and the downloader test are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the two photo helpers under Robolectric. PhotoLoader hands a decoded bitmap to its
- * listener, or shows a placeholder and then the corrupt drawable. PhotoDownloader shows a loading
+ * listener and reports a missing photo through the listener's failure callback, each exactly once;
+ * its view-only variant shows a placeholder and then the corrupt drawable. PhotoDownloader shows a loading
  * drawable that becomes the corrupt one for a missing file. Loads finish on the libraries' own
  * threads, so await keeps driving the main looper and sleeping until the expected state appears.
  * Drawables are told apart by the resource id Robolectric records when it creates them.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,34 +67,80 @@
         return view;
     }
 
-    @Test
-    public void photoLoaderPutsTheImageOrTheCorruptPlaceholderIntoTheView() throws Exception {
+    /** Starts an activity and makes sure the ImageLoader singleton is ready for PhotoLoader. */
+    private static Activity loaderReadyActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ImageLoader is a singleton that must be initialised before loadPhotoOrigin uses it.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        // ImageLoader is a singleton that must be initialised before loadPhotoOrigin uses it; it
+        // is initialised only once per process.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        }
+        return activity;
+    }
+
+    /**
+     * Writes an 8x8 PNG to a temp file, giving a real image to decode; width checks rely on that 8.
+     * The caller deletes the file.
+     */
+    private static File eightByEightPng() throws IOException {
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8x8 PNG in a temp file gives a real image to decode; the width check below relies
-            // on that 8.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
+    /** Records every call loadPhotoOrigin makes on its listener, from whichever thread. */
+    private static final class RecordingListener implements PhotoLoader.OnImageLoaderBitmapListener {
+        volatile Bitmap loaded;
+        volatile int loadedCalls;
+        volatile int failedCalls;
+
+        @Override
+        public void onImageLoaded(Bitmap bitmap) {
+            loaded = bitmap;
+            loadedCalls++;
+        }
+
+        @Override
+        public void onImageLoadFailed() {
+            failedCalls++;
+        }
+    }
+
+    @Test
+    public void photoLoaderHandsTheDecodedImageToTheListenerOnce() throws Exception {
+        Activity activity = loaderReadyActivity();
+        File png = eightByEightPng();
+        try {
+            final ImageView view = new ImageView(activity);
+            final RecordingListener listener = new RecordingListener();
+            PhotoLoader.loadPhotoOrigin("file://" + png.getAbsolutePath(), view, activity, listener);
+            await(() -> listener.loaded != null);
+            assertNotNull(listener.loaded);
+            assertEquals(8, listener.loaded.getWidth());
+            assertEquals(1, listener.loadedCalls);
+            assertEquals(0, listener.failedCalls);
+        } finally {
+            png.delete();
+        }
+    }
+
+    @Test
+    public void photoLoaderReportsAMissingPhotoThroughTheFailureCallback() throws Exception {
+        Activity activity = loaderReadyActivity();
         final ImageView view = new ImageView(activity);
-        final Bitmap[] handed = new Bitmap[1];
-        PhotoLoader.loadPhotoOrigin("file://" + png.getAbsolutePath(), view, activity, new PhotoLoader.OnImageLoaderBitmapListener() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-                handed[0] = bitmap;
-            }
+        final RecordingListener listener = new RecordingListener();
+        PhotoLoader.loadPhotoOrigin("file:///no/such/photo.png", view, activity, listener);
+        await(() -> listener.failedCalls > 0);
+        assertEquals(1, listener.failedCalls);
+        assertEquals(0, listener.loadedCalls);
+        assertNull(listener.loaded);
+    }
 
-            @Override
-            public void onImageLoadFailed() {
-            }
-        });
-        await(() -> handed[0] != null);
-        assertNotNull(handed[0]);
-        assertEquals(8, handed[0].getWidth());
-
+    @Test
+    public void photoLoaderShowsTheLogoThenTheCorruptPlaceholderForAMissingPhoto() throws Exception {
+        Activity activity = loaderReadyActivity();
         final ImageView broken = new ImageView(activity);
         PhotoLoader.loadPhotoOrigin2("file:///no/such/photo.png", broken, activity);
         // Right after the call, before any looper run, the view already holds the default logo as
